Muted events are checked against the accepted time range only when the object is constructed. In a process that stays alive for days, events that are long over stay muted, stay in storage and keep their push channel. Entries rejected at load also linger in storage, and their channel removal waits for the next mute or unmute.

Add a public `enableOutdatedEvents()` that callers can run at any time. It should unmute every event whose time range is no longer accepted, settle what loading left over, and return the ids it unmuted. The stored format must not change.

The file header states the current rule: the constructor loads the entries and drops those whose time range the callbacks no longer accept. After that, a muted event leaves the map only through `enableEvent`. A wrapper elsewhere in the program keeps an instance in a static field, so one object probably lives as long as the process does, and the check at construction may be the only one for a long time.

The cost is small per event, but it adds up. A finished event still counts as disabled, is still written out each time the set is saved, and its channel is never taken back. The user sees nothing dramatic, but the set of muted events stops meaning "events that are still relevant", and anything that reads the disabled events gets stale names as well.

There is a second, quieter gap in the load. When an entry is rejected there, `removeChannel` is called for its channel, but nothing in that branch resubscribes, and the comment above it says that the entry leaves storage only with the next `savePrefs`. If the user never mutes or unmutes anything in that session, the rejected entry probably stays in storage and is processed again at the next start.

So I want one public operation that applies the load rule on demand. I call it `enableOutdatedEvents`, because from the outside it does what `enableEvent` does, only for every event that fails the time check. It uses the same `canDisableForTime` call as the load, so both agree on what counts as outdated and no second notion of expiry appears. The method does not compare against the clock itself; that decision stays with the callbacks.

To run that check later I need the start and end time of each muted event. Today the map value is only the serialized string. I could split the string again on every call, but an id that contained the delimiter would shift the parts: an event with id `a;b` muted for 1000 to 2000 is held as `a;b;1000;2000`, and the second part is then `b`, not a time. The times are already at hand as integers both when an event is muted and when it is loaded, so keeping them next to the string is more direct.

That is why the map value becomes a small private class, `DisabledEvent`, with `startTime`, `endTime` and `entry`. I keep the original string instead of rebuilding it at save time. A loaded entry is then written back exactly as it was read, so the stored format cannot drift. The keys remain event ids, which is what the field comment says `isDisabled` relies on.

Take event `42` muted with 1000 and 2000. With the present code the map holds `42` pointing at `42;1000;2000`. When the callbacks later stop accepting that range, nothing in the running object reacts, and the next `savePrefs` writes `42;1000;2000` again. With the new code the value carries 1000 and 2000 as integers along with the same string. A call to `enableOutdatedEvents` finds that the range is rejected, removes `42`, saves an empty set, calls `removeChannel` for its channel, resubscribes and returns a set containing `42`.

For the load gap, suppose storage holds `42;1000;2000` and `43;5000;6000`, and only the second range is accepted. Today the map ends up with `43` alone while storage still has both strings, and the removed channel waits for the next resubscription. With the new code the load also sets `hasUnsavedDrops`. A later call finds nothing outdated in the map, but because of the flag it still saves, which leaves just `43;5000;6000`, and resubscribes. It returns an empty set, since no event that counted as muted in this object has changed.

I considered saving and resubscribing directly during the load. That would close the second gap without a flag, but it would make construction write to storage and trigger push work, which existing callers do not get today and might not expect so early. Leaving the load quiet and letting the caller pick the moment is safer. In the same spirit I do not run the cleanup implicitly from `disableEvent`: muting one event should not silently unmute others.

The flag is cleared in `savePrefs`, because that is the point where storage matches the map again. `disableEvent` resubscribes as well as saving, and the header describes `enableEvent` as doing the same, so an ordinary toggle settles the leftovers just as it does now. A call to the new method afterwards has nothing left to do and returns early.

The order inside the method follows the existing comment in `disableEvent`: storage is written before the push channel calls. I collect the outdated ids first and remove them from the map afterwards, because removing while iterating over the same map would throw. One save and one resubscription cover the whole batch, however many events are dropped. If nothing is outdated and the flag is not set, neither storage nor the push channels are touched, so it is cheap to call on every resume.

One edge case deserves a mention. `disableEvent` does not check the time range itself, so a caller can mute an event with a range the callbacks reject. Such an event stays muted until the new method runs, and then it is unmuted. That matches what the load would do with the same entry at the next start, so I consider it consistent. The javadoc states the rule in terms of what the callbacks accept, so nobody reads it as a plain comparison with the end time.

The method goes on the class only. `NotificationsDisabled` is a separate interface and I leave it alone, so other implementors, if there are any, are unaffected. The wrapper's `getInstance` returns `NotificationsDisabledImpl`, so code that goes through it can reach the method without a cast. Existing signatures stay as they are, and the existing test that mutes `42` with 1000 and 2000, checks it and unmutes it should see the same results.

Tests should use callbacks whose time answer can be switched during the test. One case mutes two events, rejects one range and expects only that id in the result, the other still disabled, and storage holding only the other string. Another starts from stored data with a rejected entry and expects the first call to return an empty set yet rewrite storage, and a second call to write nothing. A third checks that with nothing outdated there is no save and no resubscription. It is also worth asserting that a surviving loaded entry is written back unchanged, character for character.

@@ -3,7 +3,9 @@
  * set. Each entry is "eventId;startTime;endTime" and is held in memory in a map keyed by event id.
  * The constructor loads the entries and drops those whose time range the callbacks no longer
  * accept. disableEvent and enableEvent update the map, save the whole set, add or remove the
- * event's push channel, then resubscribe the changed channels.
+ * event's push channel, then resubscribe the changed channels. enableOutdatedEvents repeats the
+ * time range check of the constructor while the object is in use, and also saves and resubscribes
+ * what the constructor dropped.
  */
 package eu.ralravik.sharedlib.push;
 
@@ -23,10 +25,14 @@
 public class NotificationsDisabledImpl implements NotificationsDisabled {
 
     /**
-     * Maps an event id to its serialized entry; savePrefs writes the values, and isDisabled checks
-     * the keys.
-     */
-    private Map<String, String> mapEventsDisabled;
+     * Maps an event id to its time range and serialized entry; savePrefs writes the entries, and
+     * isDisabled checks the keys.
+     */
+    private Map<String, DisabledEvent> mapEventsDisabled;
+    /**
+     * True when loading dropped entries that are still in storage; savePrefs resets it.
+     */
+    private boolean hasUnsavedDrops;
     private final NotificationsDisabledCallbacks notificationsDisabledCallbacks;
     private final PushChangedChannels pushChangedChannels;
     private final DataStorage dataStorage;
@@ -34,6 +40,21 @@
 
     private static final String DELIMITER_SERIALIZE = ";";
     private static final String PREFS_KEY_ENTRIES = "eventsSet";
+
+    /**
+     * A muted event: the time range for the day check, and the entry exactly as it is stored.
+     */
+    private static final class DisabledEvent {
+        private final int startTime;
+        private final int endTime;
+        private final String entry;
+
+        private DisabledEvent(int startTime, int endTime, String entry) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.entry = entry;
+        }
+    }
 
     public NotificationsDisabledImpl(NotificationsDisabledCallbacks notificationsDisabledCallbacks, PushChangedChannelsCallbacks pushChangedChannelsCallbacks, DataStorage dataStorage, Resolver configResolver) {
         this.notificationsDisabledCallbacks = notificationsDisabledCallbacks;
@@ -62,8 +83,11 @@
                 // Entries outside an accepted day never enter the map, so the next savePrefs drops
                 // them from storage, and removeChannel is called for their push channel.
                 if (canDisableForTime(startTime, endTime)) {
-                    mapEventsDisabled.put(eventId, entry);
+                    mapEventsDisabled.put(eventId, new DisabledEvent(startTime, endTime, entry));
                 } else {
+                    // Loading neither saves nor resubscribes; enableOutdatedEvents can do both
+                    // later, even when no other event is outdated by then.
+                    hasUnsavedDrops = true;
                     pushChangedChannels.removeChannel(notificationsDisabledCallbacks.getChannelNameForEvent(eventId));
                 }
             }
@@ -110,7 +134,8 @@
     public void disableEvent(String eventId, int startTime, int endTime) {
         // An earlier entry for the same id is replaced, so disabling an event again updates its
         // times.
-        mapEventsDisabled.put(eventId, serializeDataForStorage(eventId, startTime, endTime));
+        String entry = serializeDataForStorage(eventId, startTime, endTime);
+        mapEventsDisabled.put(eventId, new DisabledEvent(startTime, endTime, entry));
         // Storage is written before the push channel calls, so the saved set already matches the
         // map when those calls run.
         savePrefs();
@@ -124,6 +149,39 @@
         savePrefs();
         pushChangedChannels.removeChannel(notificationsDisabledCallbacks.getChannelNameForEvent(eventId));
         pushChangedChannels.subscribeChangedChannels();
+    }
+
+    /**
+     * Unmutes every event whose time range the callbacks no longer accept, by the same rule that
+     * is applied when the entries are loaded. Entries dropped while loading are removed from
+     * storage and their channels resubscribed too, but their ids are not returned, because those
+     * events were never muted in this object. Does nothing when there is nothing to clean up.
+     *
+     * @return ids of the events unmuted by this call, empty if there were none
+     */
+    public Set<String> enableOutdatedEvents() {
+        Set<String> outdatedEventIds = new HashSet<>();
+        for (Map.Entry<String, DisabledEvent> mapEntry : mapEventsDisabled.entrySet()) {
+            DisabledEvent event = mapEntry.getValue();
+            if (!canDisableForTime(event.startTime, event.endTime)) {
+                outdatedEventIds.add(mapEntry.getKey());
+            }
+        }
+        if (outdatedEventIds.isEmpty() && !hasUnsavedDrops) {
+            return outdatedEventIds;
+        }
+
+        for (String eventId : outdatedEventIds) {
+            mapEventsDisabled.remove(eventId);
+        }
+        // As in disableEvent, storage is written before the push channel calls. One save and one
+        // resubscription cover all outdated events.
+        savePrefs();
+        for (String eventId : outdatedEventIds) {
+            pushChangedChannels.removeChannel(notificationsDisabledCallbacks.getChannelNameForEvent(eventId));
+        }
+        pushChangedChannels.subscribeChangedChannels();
+        return outdatedEventIds;
     }
 
     @Override
@@ -138,8 +196,13 @@
     }
 
     private void savePrefs() {
-        HashSet<String> entries = new HashSet<>(mapEventsDisabled.values());
+        HashSet<String> entries = new HashSet<>(mapEventsDisabled.size());
+        for (DisabledEvent event : mapEventsDisabled.values()) {
+            entries.add(event.entry);
+        }
         dataStorage.putSetString(PREFS_KEY_ENTRIES, entries);
+        // Storage now matches the map, so nothing dropped while loading is left in it.
+        hasUnsavedDrops = false;
     }
 
     @Override
